Deleting notifications while the server still has pages that are not loaded goes wrong. Deleting everything loaded with select-all, or deleting the last row, shows the empty state although older messages remain. After smaller deletions the next page request can skip messages that moved up on the server.

After a deletion, the remaining messages should still be reachable. If less than a full page of rows is left, more should load at once. The empty state should appear only when nothing remains. No message may be listed twice, and messages loaded after a select-all deletion must not count as selected.

The Success callback of deleteMessages treats the loaded rows as if they were all the notifications there are. In the branch where allSelected is true and itemsToDelete has the same size as messages, it calls showEmptyState() and does nothing else. In the general branch it removes the rows from messages and the adapter, then calls showEmptyState() as soon as adapter.itemCount is 0. Neither place asks whether the server has further pages, so a user with a long history can be told there is nothing left.

There is a quieter form of the same mistake. page is a one-based number that advances before each further load, and a deletion leaves it alone. The server probably cuts its pages from whatever messages exist at the time of the request, so every deletion moves the later ones up. The next page number then points past some messages that were never fetched.

Take 25 messages on the server with the first 10 loaded, page at 1 and select-all active. Deleting all 10 today goes straight to showEmptyState(), and the other 15 stay hidden. With the new lines, lastPageReached is false, so the adapter and messages are emptied, page becomes the smaller of 1 and 0 / 10, which is 0, and is then incremented to 1. That load should bring the next 10 messages, because they are now the first page.

For the quieter case, take 20 loaded rows, page at 2, and a deletion of 3. There are 17 rows left, but page stays at 2, so the next request is for page 3, which would cover positions 21 to 30 of what remains. The messages at positions 18 to 20 are never shown. With the new lines page becomes the smaller of 2 and 17 / 10, which is 1, so the next request is for page 2. That page covers positions 11 to 20, of which 7 are already in the list and 3 are new.

That overlap is why the load path has to change too. Today it hands every message of a non-empty page to adapter.addMessages, so going back a page would list rows twice. I compare each incoming id with the ids already in messages and pass on only the unseen ones. I collect the known ids with mapNotNull, so a message without an id never matches and is still added. The filter applies to every load, so a message that overlaps for another reason, such as new arrivals at the top, is no longer repeated either.

I prefer stepping page back to clearing the list and reloading from page 1 after each deletion. A full reload would be simpler to reason about, but it would throw away the user's scroll position for a single swipe. Working out the page afresh from the row count before every load is also tempting, but it can stall: if a page adds fewer new rows than expected, the count may keep giving the same page number. Lowering page only after a deletion, and always incrementing it before a load, avoids that loop.

The division relies on pageSize, which is 10 on the client, matching the server's page length. That is probably so, but it has to be checked. I use minOf so that a mismatch can never push page forward: if the server sends longer pages, page at worst keeps its present value. If it sends shorter ones, the client re-requests a page it already has, and the id filter absorbs it.

Stepping back is not enough when fewer than 10 rows remain, because the scroll listener probably requires at least pageSize rows before it loads more. The new function therefore loads immediately in that case, unless a load is already running. This also covers the completely empty list, and if that load returns nothing, the existing itemCount check in loadNotifications handles it. The price is an extra request after some deletions, which seems fair.

The select-all branch needs care, since the list being deleted can be messages itself. I copy itemsToDelete before removing anything, so that the loop does not run over a list that is shrinking. I also clear the adapter's selection and set allSelected to false, because otherwise the freshly loaded messages could be swept up by the next bulk deletion. When the last page has been reached, this branch still only calls showEmptyState(). NotificationsActivity checks whether its current fragment is a NotificationsFragment, and no public method changes its signature. Whether its selection controls should also reset after this refill still has to be checked.

Tests should pin both examples by recording the requested page numbers: page 1 after deleting all 10, and page 2 after deleting 3 of 20, with 20 distinct ids in the list afterwards. A third case should delete the only remaining row with lastPageReached true and expect the empty state with no further request. A fourth should delete 1 of 10 with more pages available and expect page 1 to be requested at once and only the unseen message to be appended.

@@ -52,8 +52,8 @@
     // Pagination
     private val pageSize = 10
     /**
-     * One-based page number sent with each load; only the scroll listener increments it, just
-     * before loading the next page.
+     * One-based page number sent with each load. The scroll listener and continueAfterDeletion
+     * increment it just before loading the next page; continueAfterDeletion may lower it first.
      */
     private var page = 1
     /**
@@ -95,8 +95,9 @@
 
     /**
      * Deletes the given messages on the server and updates the list only when the response reports
-     * success. Example: with 10 messages loaded and select-all active, deleting all 10 just
-     * switches to the empty state. Deleting 1 removes that item from both messages and the
+     * success. Example: with 10 messages loaded and select-all active, deleting all 10 switches
+     * to the empty state if the last page was reached, and otherwise loads the messages that
+     * moved up on the server. Deleting 1 removes that item from both messages and the
      * adapter. Deleting 3 selected ones removes them from messages and lets the adapter drop its
      * own current selection.
      */
@@ -120,7 +121,19 @@
                     when {
                         // All items are selected
                         allSelected && itemsToDelete.size == messages.size -> {
-                            showEmptyState()
+                            if (lastPageReached) {
+                                showEmptyState()
+                            } else {
+                                // Copied because itemsToDelete can be the messages list itself.
+                                val deletedItems = ArrayList(itemsToDelete)
+                                adapter.clearSelection()
+                                deletedItems.forEach { adapter.removeMessage(it) }
+                                messages.clear()
+
+                                // The messages loaded next have not been selected by the user.
+                                allSelected = false
+                                continueAfterDeletion()
+                            }
                         }
 
                         // We have messages but not all are selected
@@ -138,8 +151,7 @@
                                 adapter.removeSelected()
                             }
 
-                            // Switches to the empty state once the last row is gone.
-                            if (adapter.itemCount == 0) showEmptyState()
+                            continueAfterDeletion()
                         }
 
                         // No messages to begin with
@@ -159,7 +171,30 @@
     }
 
     /**
-     * Requests the current page and appends its messages to the adapter; callers set page first.
+     * Brings paging back in line after rows were deleted, because the remaining messages move up
+     * on the server. Example: with 20 rows loaded and 3 deleted, 17 are left, so page drops from 2
+     * to 1 and page 2 is requested again next. The empty state is shown here only if the last page
+     * was already reached.
+     */
+    private fun continueAfterDeletion() {
+        if (lastPageReached) {
+            if (adapter.itemCount == 0) showEmptyState()
+            return
+        }
+
+        // Counts only the pages that are still completely loaded, and never moves page forward.
+        page = minOf(page, adapter.itemCount / pageSize)
+
+        // The scroll listener ignores lists shorter than pageSize, so these are refilled here.
+        if (!loading && adapter.itemCount < pageSize) {
+            page++
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Requests the current page and appends those of its messages that are not in the list yet to
+     * the adapter; callers set page first.
      * An empty page shows the empty state only if nothing was loaded before, so an empty later
      * page leaves the list as it is.
      */
@@ -191,7 +226,12 @@
 
                     val newMessages = response?.messageList
                     if (newMessages != null && newMessages.isNotEmpty()) {
-                        adapter.addMessages(newMessages)
+                        // A page requested again after a deletion overlaps the loaded rows.
+                        val loadedIds = messages.mapNotNull { it.id }.toSet()
+                        val unseenMessages = ArrayList(newMessages.filter { it.id !in loadedIds })
+                        if (unseenMessages.isNotEmpty()) {
+                            adapter.addMessages(unseenMessages)
+                        }
                     } else if (adapter.itemCount == 0) {
                         showEmptyState()
                     }
